Writing a float[], short[] or char[] through the JSON encoder fails today. The array branch has loops for int, long, double and boolean arrays. Every other array is cast to Object[], and primitive arrays cannot take that cast. The caller gets a raw ClassCastException instead of JSON, and an opening bracket has already gone out.

These arrays should encode like the other primitive arrays. Float and short arrays should become JSON arrays of numbers, with floats printed in their own short decimal form. A char array is text and should become one JSON string, the way byte arrays already become one Base64 string.

When writeValue meets an array, it first checks for byte[] and writes it as a single Base64 string. Every other array gets beginArray. Then it tries int[], long[], double[], boolean[] and Number[] in turn, and the last branch casts the array to Object[] and recurses on each element. That last cast is the gap. A float[], a short[] or a char[] is neither one of the listed primitive types nor an Object[], so the cast throws ClassCastException. The comment above the loops even says why primitive arrays need their own loops, but four of the eight primitive element types have none, and of those only byte is handled elsewhere.

The failure is also messy. By the time the cast throws, beginArray has already run, so an unterminated "[" sits in the writer's output. The exception is a plain ClassCastException, not the b_2 that the map branch and the fallback path use to report unsupported input. A caller has no hint that the element type is the problem. Take a float[] holding 1.5f and 2.5f. Today the output gets "[" and then the call throws. I want it to produce [1.5,2.5].

For short[], the fix is a loop of the same shape as the long[] one. Each element goes to jsonWriter.value with a short argument. Java widens a short to long, and value(long) beats value(double) as the more specific overload, so the element prints as an integer. A short[] of 3 and -7 then writes [3,-7]. I call checkActive before each write, as the long[] loop already does. Since active is final and set to true in the constructor, this changes nothing today. It keeps the new loops in line with the stricter of the existing ones.

float[] needs a little more care. If I passed each float to jsonWriter.value directly, it would widen to double and go through value(double). A float widened to double keeps its binary value, not its short decimal form, so 0.1f would print as 0.10000000149011612. That is correct in a narrow sense but not what anyone storing a float expects. I box each element with Float.valueOf instead. A Float is not a double without unboxing, so overload resolution picks value(Number) in its first phase. That writes the value's own toString, and 0.1f prints as 0.1. This also matches what writeValue already does with a lone Float object: the Number test near the top sends it through value((Number) obj). A float[] element and a boxed Float therefore print the same way.

There is one edge with floats. NaN and the infinities are rejected by the writer's Number path unless it is lenient, the same as with value(double). A float[] holding NaN therefore throws at that element, just as a double[] holding NaN would, and just as a bare Float.NaN already does. I am not changing that rule. The writer's leniency is its own business.

char[] is the interesting choice. The code suggests two ways to encode it: treat it like the other primitive arrays, or treat it like byte[]. An array of one-character strings, such as ["h","i"], would be faithful element by element, but nobody reading the JSON wants that for text. A char[] almost always holds a piece of text: a password buffer, a token, a slice of a document. Writing new String(chars) as one JSON string gives "hi" for the chars 'h' and 'i'. That mirrors the byte[] decision already in the file, where a byte array is written as one string rather than [1,2,3]. It also belongs before beginArray, right after the byte[] test. A char[] written as a string must not open an array first, so it cannot live among the loops inside beginArray and endArray.

An empty char[] therefore becomes "", not []. That follows from choosing the string form, and I think it is right: an empty text is an empty string. An empty short[] or float[] gives [], because the loops simply run zero times between beginArray and endArray.

I considered widening the final fallback instead, by detecting any remaining primitive array with reflection and walking it generically. That would fold all the types into one path. But it would lose the deliberate choices above, the string form for char[] and the float printing. It would also sit badly next to the explicit per-type branches the file already uses. Three more explicit cases keep the dispatch readable and make every primitive element type visibly handled.

Two comments need fixing. The one above the byte[] test says byte[] is the one array type written as a single string, which becomes false once char[] is also written that way. I will reword it to name both. The class comment lists the dispatch order: null, numbers, byte arrays as Base64, other arrays. It should mention char arrays as strings in that spot. The comment explaining the primitive loops stays broadly true. I will sharpen it to say that every primitive element type other than byte and char now has its own loop. That is the point of the change, and it tells the next reader why the final Object[] cast is safe.

Nothing else moves. Object arrays, including Character[], still go to the last branch and recurse per element. A Character element then goes through the registered-encoder lookups and, failing those, the fallback. Collections, maps, registered encoders, enums and the fallback are untouched, and so are the named field writers and writeNamedValue. The constructor and public fields stay as they are, so every existing caller compiles and behaves the same. The only observable difference is that three input types that used to throw now produce JSON.

Does anything depend on the old behaviour? Those inputs only ever threw, so no stored output can contain them, and no caller could have relied on the exception as a contract; it was an accident of the cast. The output format for every input that worked before is byte-for-byte the same.

A test should pin down each new case and its exact text. A short[] of 3 and -7 gives [3,-7]. A float[] of 0.1f and 1.5f gives [0.1,1.5], with no long binary expansion. A char[] of 'h' and 'i' gives "hi". An empty char[] gives "" and an empty float[] gives []. A named field holding a char[] should come out as "name":"hi", showing it goes through writeNamedValue like any other object. A map whose value is a float[] should produce a nested array. It is also worth one test that a float[] inside an Object[] encodes correctly, since the outer array recurses into writeValue for each element and must reach the new branch. Finally, a float[] holding NaN should keep throwing the same way a double[] does. That guards against someone later switching the float loop to a lenient path without deciding to.

@@ -2,7 +2,8 @@
  * Streams objects as JSON through Android's JsonWriter. The class serves both as the field context
  * (named long, int, double, boolean and object fields) and as the value context (bare strings and
  * booleans) that encoders call back into. writeValue picks a form by runtime type, in this order:
- * null, numbers, byte arrays as Base64, other arrays and collections as JSON arrays, string-keyed
+ * null, numbers, byte arrays as Base64, char arrays as strings, other arrays and collections as
+ * JSON arrays, string-keyed
  * maps as objects, registered object encoders, registered value encoders, enums, and finally the
  * fallback encoder. Named object writes go through writeNamedValue, which applies the skip-nulls
  * rule.
@@ -128,17 +129,24 @@
                 jsonWriter.value((Number) obj);
             } else {
                 if (obj.getClass().isArray()) {
-                    // byte[] is the one array type written as a single string: for example, the
-                    // bytes 1, 2, 3 become "AQID" rather than [1,2,3].
+                    // byte[] and char[] are the array types written as a single string: for
+                    // example, the bytes 1, 2, 3 become "AQID" rather than [1,2,3].
                     if (obj instanceof byte[]) {
                         byte[] bArr = (byte[]) obj;
                         checkActive();
                         jsonWriter.value(Base64.encodeToString(bArr, 2));
+                    } else if (obj instanceof char[]) {
+                        // A char[] holds text, so it is written as one string: the chars 'h', 'i'
+                        // become "hi" rather than an array, and an empty char[] becomes "".
+                        checkActive();
+                        jsonWriter.value(new String((char[]) obj));
                     } else {
                         jsonWriter.beginArray();
                         // Primitive arrays need their own loops because they cannot be cast to
-                        // Object[]. Any other array type, including String[] and nested arrays,
-                        // falls through to the last branch, which recurses on each element.
+                        // Object[]; every primitive element type other than byte and char, which
+                        // are handled above, has one here. Any other array type, including
+                        // String[] and nested arrays, falls through to the last branch, which
+                        // recurses on each element.
                         if (obj instanceof int[]) {
                             for (int write : (int[]) obj) {
                                 jsonWriter.value(write);
@@ -152,6 +160,19 @@
                                 checkActive();
                                 jsonWriter.value(j);
                                 i2++;
+                            }
+                        } else if (obj instanceof short[]) {
+                            for (short s : (short[]) obj) {
+                                checkActive();
+                                jsonWriter.value(s);
+                            }
+                        } else if (obj instanceof float[]) {
+                            // Boxing each element sends it through value(Number), the same path a
+                            // lone Float takes, so 0.1f prints as 0.1 instead of widening to
+                            // 0.10000000149011612.
+                            for (float f : (float[]) obj) {
+                                checkActive();
+                                jsonWriter.value(Float.valueOf(f));
                             }
                         } else if (obj instanceof double[]) {
                             for (double d : (double[]) obj) {
